On API level 19 and above, root lookup gives up too early and sometimes accepts the wrong place. If the storage search returns a directory on a card we may not use, getAppPath returns null even when another card holds a good NaviOne directory. It should go on to the other cards, including the app's own package directories there. Locations must be judged by whole directory names, so /mnt/sdcard2 no longer counts as /mnt/sdcard. A saved root that cannot be checked must not be trusted, an empty card list must not throw, and getAppPath returns null when nothing qualifies.

getAppPath takes the cached field first, then the saved path, then one call to getDesignationPath. That call returns a single directory. On API level 19 and above the result is compared with the first storage card path and with the package name, and if it contains neither, mNaviOnePath is set to null and the lookup ends. Nothing asks whether a second NaviOne directory exists in a place that would have passed.

That matters because a phone can easily hold two copies. Take cards /storage/emulated/0 and /storage/sdcard1, a package called com.example.nav, and a search that answers /storage/sdcard1/NaviOne. The present lines reject it and return null, even if /storage/emulated/0/NaviOne holds commdata.ndz. A caller that builds getAppPath() + "/resdata.ndz" then opens "null/resdata.ndz". With the new lines the same rejection leads on to the card list, and /storage/emulated/0/NaviOne is returned and saved.

The acceptance test has a fault in the other direction. It uses String.contains, so a path passes whenever the built-in path appears anywhere in it as text. With cards /mnt/sdcard and /mnt/sdcard2 and a hit of /mnt/sdcard2/NaviOne, the text /mnt/sdcard is contained, and a directory on the second card is kept and persisted as if it were built-in storage. The package name has the same weakness: /storage/sdcard1/com.example.navold/NaviOne passes for com.example.nav. Fixing the fallback alone would leave these wrong answers in front of it, so both belong to one change.

I move the search into its own method, findNaviOnePath, and let getAppPath deal only with order and saving. The existing search stays first, because where its hit is acceptable the answer should be the same directory as today. Only when that hit is missing or rejected do I walk the cards in their listed order and test a short set of candidates on each: NaviOne at the card root, then NaviOne in the files directory of the package, then NaviOne directly in the package directory.

An alternative is to drop the search and use only my own walk. I decide against that: getDesignationPath probably looks in places I would not think of, and replacing it could lose roots that are found now. Another is to relax the rule and accept any hit, but the rule is there on purpose for level 19 and up, presumably because other cards are not writable outside the package directory there, and a root we cannot write to only moves the failure somewhere else.

For built-in storage I compare absolute paths and require either equality or the parent followed by a separator. Going through File also drops a trailing slash on the card path. For the package name I wrap both sides in separators, so it has to match a complete directory name. The two strings for built-in storage probably come in the same form, since one storage object supplies both. If the search ever answered with an alias of the built-in path, the hit would be rejected, but the walk would then still try NaviOne under the listed card path.

Below level 19 I keep the current rule: whatever the search finds is accepted, and neither the card list nor the package name is consulted. Returning early for those versions keeps the fallback away from devices where no rejection happens. The only difference there is that an empty string becomes null. At present an empty string would sit in the field, and since the cache test only asks for non-null, it would be returned on every later call without another search.

The present code also calls getStorageCardPaths().get(0) with no check, so an empty list throws as soon as a hit has to be judged. In the new method an absent first card simply means there is no built-in storage, and only the package name can then qualify a path. I declare the list as List<String>; the existing assignment of get(0) to a String makes that very likely right, but the declared return type is still worth checking when compiling.

readNaviOnePath has a related hole. It puts the saved setting straight into the variable it returns and then checks the directory inside the same try. If findFileInDirectory throws, perhaps because the card has been pulled, the catch prints the trace and the method returns the saved value unchecked. A stale root then wins over a search that might succeed. I read the setting into a separate local and fill the result only after the check passes, so a failed check means null.

The saved path and the fallback candidates need the same question answered: is this a directory in which the common resource package is found? I put that into isNaviOneDir, which first requires an existing directory and treats an exception as no. Sharing it stops the two answers drifting apart, and most missing candidates are dismissed with a single isDirectory call. The location test runs before it, since comparing strings costs less than touching the card.

I do not apply the location rule to the saved path. The startup manager passes its own naviPath to saveNaviOnePath, so a saved value can be a deliberate choice and not the result of a search. Rejecting it at the next start would change something the present code allows. The consequence is that a root wrongly saved through the old text comparison stays in use for as long as its resource package can be found.

One side benefit concerns the field itself. Today mNaviOnePath is assigned the raw search result before it is judged, so another thread calling getAppPath at that moment can pick up a path that is about to be rejected. I work in a local and assign the field only once the root is settled. When nothing qualifies the field is left alone, and the next call looks again. The log line now runs while the field is still null, but that already happens today when the search finds nothing.

The cost of a failed lookup grows a little. With no root on the device, each call to getAppPath repeats the search and then tests up to three candidates per card. Candidates outside the permitted locations never reach the disk, so a second card adds only its two package directories. I find that small next to the search, and caching the failure would be wrong, because the map data may arrive while the app is running.

A test should pin down the two examples above: the rejected hit with a good built-in copy, and /mnt/sdcard2 against /mnt/sdcard. It should also cover a copy found only in the package directory of the second card, a package name that is merely the start of a longer directory name, an empty card list, and a saved path whose check throws. Last, a hit on built-in storage should come back exactly as the search gave it, and a case below level 19 should show that a hit on any card is still accepted.

@@ -4,8 +4,9 @@
  * flag. getAppPath resolves the root in a fixed order: the cached field, then the path saved under
  * navione_path if it still holds the common resource package, then a storage search, and finally
  * it saves the result. On API level 19 and above, a searched path is kept only if it lies under
- * built-in storage or contains the package name. Several getters simply append a directory name to
- * getAppPath, and only the param and log getters create directories.
+ * built-in storage or in a directory named after the package; if the search gives no such path,
+ * the known places on every storage card are tried in turn. Several getters simply append a
+ * directory name to getAppPath, and only the param and log getters create directories.
  */
 package com.belbetra.nv.env;
 
@@ -23,6 +24,8 @@
 import hmi.packages.HPSysEnv;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 导航基础环境：提供Context、naviOne目录及其子目录等静态信息
@@ -40,6 +43,16 @@
     private static final String NAVIONE_DIR = "NaviOne";
 
     /**
+     * 存储卡下各应用包目录的上级目录
+     */
+    private static final String PKG_DATA_DIR = "Android/data";
+
+    /**
+     * 应用包目录下的文件目录
+     */
+    private static final String PKG_FILES_DIR = "files";
+
+    /**
      * 日志目录
      */
     private static final String NAVILOG_DIR = "log";
@@ -99,7 +112,9 @@
     }
     
     /**
-     * 返回naviOne目录的绝对路径：先读取已保存的路径，没有时在存储中查找含常用资源包的naviOne目录并保存
+     * 返回naviOne目录的绝对路径：先读取已保存的路径，没有时在各存储卡中查找含常用资源包的naviOne目录并保存
+     * 
+     * @return 找不到可用目录时返回null，下次调用会重新查找
      */
     public static String getAppPath() {
     	String naviOnePath = null;
@@ -107,35 +122,69 @@
         if (mNaviOnePath != null) {
         	naviOnePath = mNaviOnePath;
         }else {
-            mNaviOnePath = readNaviOnePath();
-            if(TextUtils.isEmpty(mNaviOnePath)){
-            	CldPhoneStorage storage = CldPhoneStorage.getInstance();
-                // Searches storage for a NaviOne directory that contains COMMON_RES.
-                mNaviOnePath = storage.getDesignationPath(NAVIONE_DIR, COMMON_RES);
-                CldLog.i("mNaviOnePath: "+mNaviOnePath );
-                // 路径既不在内置存储也不在应用包目录下时，不使用该路径
-                if (!TextUtils.isEmpty(mNaviOnePath) && Build.VERSION.SDK_INT >=19) {
-                	// The first storage card path counts as built-in storage. For example, with
-                	// built-in /storage/emulated/0, the path /storage/emulated/0/NaviOne is kept,
-                	// while a path on another card survives only if it contains the package name.
-                	String builtin = storage.getStorageCardPaths().get(0);
-                	String pkgName = CldPackage.getPackageName();
-                	CldLog.d("builtin: "+builtin+", pkgName: "+pkgName );
-                	if (!mNaviOnePath.contains(builtin)
-                			&& !mNaviOnePath.contains(pkgName)) {
-                		mNaviOnePath = null;
-                	}
-                }
-                // Only a non-empty result is persisted, and a null result leaves the field null,
-                // so the next call searches again.
-                if(!TextUtils.isEmpty(mNaviOnePath)){
-                    saveNaviOnePath(mNaviOnePath);
+            // The field is set only once the root is settled, never to a path still being judged.
+            naviOnePath = readNaviOnePath();
+            if (TextUtils.isEmpty(naviOnePath)) {
+                naviOnePath = findNaviOnePath();
+                // Caches and persists a found root. A null result is ignored there, so the next
+                // call searches again.
+                saveNaviOnePath(naviOnePath);
+            } else {
+                mNaviOnePath = naviOnePath;
+            }
+        }
+        return naviOnePath;
+    }
+
+    /**
+     * 在存储中查找可用的naviOne目录，没有时返回null
+     */
+    private static String findNaviOnePath() {
+        CldPhoneStorage storage = CldPhoneStorage.getInstance();
+        // Searches storage for a NaviOne directory that contains COMMON_RES.
+        String foundPath = storage.getDesignationPath(NAVIONE_DIR, COMMON_RES);
+        CldLog.i("mNaviOnePath: " + foundPath);
+        if (Build.VERSION.SDK_INT < 19) {
+            // Older versions accept a root on any card.
+            return TextUtils.isEmpty(foundPath) ? null : foundPath;
+        }
+        List<String> cardPaths = storage.getStorageCardPaths();
+        if (cardPaths == null) {
+            cardPaths = new ArrayList<String>();
+        }
+        // The first storage card path counts as built-in storage.
+        String builtin = cardPaths.isEmpty() ? null : cardPaths.get(0);
+        String pkgName = CldPackage.getPackageName();
+        CldLog.d("builtin: " + builtin + ", pkgName: " + pkgName);
+        if (!TextUtils.isEmpty(foundPath) && isUsableLocation(foundPath, builtin, pkgName)) {
+            return foundPath;
+        }
+        // The search gives one directory only, so a usable one on another card is looked for here.
+        for (String cardPath : cardPaths) {
+            for (String candidate : getCandidatePaths(cardPath, pkgName)) {
+                if (isUsableLocation(candidate, builtin, pkgName)
+                        && isNaviOneDir(new File(candidate))) {
+                    return candidate;
                 }
             }
-            naviOnePath = mNaviOnePath;
-        }
-        return naviOnePath;
-    }
+        }
+        return null;
+    }
+
+    /**
+     * 判断路径是否在内置存储或应用包目录下，按完整的目录名比较
+     */
+    private static boolean isUsableLocation(String path, String builtin, String pkgName) {
+        String absPath = new File(path).getAbsolutePath() + File.separator;
+        // The closing separator keeps /mnt/sdcard2/NaviOne from counting as under /mnt/sdcard.
+        if (!TextUtils.isEmpty(builtin)
+                && absPath.startsWith(new File(builtin).getAbsolutePath() + File.separator)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(pkgName)
+                && absPath.contains(File.separator + pkgName + File.separator);
+    }
+
     public static String getMapDataPath() {
         // Prefers the in-memory value, then the saved mapdata_path setting, and falls back to the
         // naviOne root.
@@ -158,6 +207,20 @@
     	
         // Pure string concatenation with no existence check.
         return cardPath + "/" + NAVIONE_DIR;
+    }
+
+    /**
+     * 列出指定存储卡下可能的naviOne路径，按优先顺序排列
+     */
+    private static List<String> getCandidatePaths(String cardPath, String pkgName) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(getNaviOnePath(cardPath));
+        if (!TextUtils.isEmpty(pkgName)) {
+            String pkgDir = cardPath + "/" + PKG_DATA_DIR + "/" + pkgName;
+            paths.add(getNaviOnePath(pkgDir + "/" + PKG_FILES_DIR));
+            paths.add(getNaviOnePath(pkgDir));
+        }
+        return paths;
     }
 
     /**
@@ -230,23 +293,19 @@
     
     
     /**
-     * 读取已保存的naviOne路径，该目录下找不到常用资源包时返回null
+     * 读取已保存的naviOne路径，该目录下找不到常用资源包或无法检查时返回null
      */
     private static String readNaviOnePath() {    	
         String   naviOnePath = null;    	
         try {
-            // Any exception while reading or checking is printed and swallowed, so the method then
-            // returns null or the unchecked saved value.
-            naviOnePath = CldSetting.getString("navione_path", null);
-            if (naviOnePath!= null) {
-                File filePath = new File(naviOnePath);
-                if (CldDirectory.findFileInDirectory(filePath, COMMON_RES)) {
-                	// Returns the saved path only if COMMON_RES is still found in it, converted to
-                	// absolute form.
-                	naviOnePath = filePath.getAbsolutePath();
-                }else {
-                	naviOnePath = null;
-				}
+            // The result is filled in only after the check, so a failure here gives null and never
+            // the unchecked saved value.
+            String savedPath = CldSetting.getString("navione_path", null);
+            if (savedPath != null) {
+                File filePath = new File(savedPath);
+                if (isNaviOneDir(filePath)) {
+                    naviOnePath = filePath.getAbsolutePath();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,6 +313,21 @@
         return naviOnePath;
     }
     
+    /**
+     * 判断目录是否存在且能找到常用资源包，检查出错时视为不可用
+     */
+    private static boolean isNaviOneDir(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        try {
+            return CldDirectory.findFileInDirectory(dir, COMMON_RES);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * 保存naviOne的绝对路径
      */
